In the two-column layout, the grey outline meant for the items is also painted around the list header. The spacing logic already treats the header as separate from the items, so the outline makes it look like one more cell. The header should have no outline in two columns. Every ordinary item should keep its outline, including when the header is scrolled off screen.

With a span count of 2, onDraw goes through every attached child of the RecyclerView and sets visibleRect from that child's edges, grown by insetPx. It never asks which adapter position the child holds. The description at the top says getItemOffsets skips the header, which counts as one position when present, yet the same description has onDraw outlining each visible child. The two halves of the class disagree on what an item is, and the header gets a frame by accident.

The cause is that the loop only knows index, a child index rather than an adapter position. Skipping index 0 whenever hasHeader is true would look simpler, but it would be wrong after scrolling: once the header is detached, child 0 is an ordinary item and would lose its frame. So I ask the parent for getChildAdapterPosition, as getItemOffsets already does, and skip positions inside the header range. The header count is currently a local in getItemOffsets. I move it to a private property so both methods share one rule, and its value there stays 1 or 0 on the same condition.

Take hasHeader true, insetPx equal to 4, and a header laid out from left 0 to right 1080 with its top at 0. Today visibleRect becomes left -4, right 1084, top -4, and the header is framed. With the new check its position is 0, which lies in 0 until 1, so the loop moves on before touching the rectangle. The child at position 1 is outside that range and gets the same bounds as now. If the list is scrolled so that child 0 holds position 3, that child is still outlined. With hasHeader false the range is empty and nothing is skipped.

A child without an adapter position, such as one being removed, reports -1. I test for membership in the header range rather than for anything below the header count, so such a child keeps the outline it has today instead of losing it at once. The cost is that a header which itself has no position at that moment can still be framed briefly, which I accept. I also read the header count inside the loop, so onDraw does not touch fragment.adapter when there are no children; whether the adapter can be unset at that point would need checking, but this order avoids the question. One side effect is that visibleRect is no longer overwritten for the header, so after the loop it holds the last outlined child's bounds, and the comment there has to say so.

A test should use two columns and check that a header at position 0 yields no rectangle while positions 1 and 2 do. It should then cover a scrolled list whose first child is not the header, and a list without a header where position 0 is still outlined. The item offsets should come out the same as before in each case.

@@ -3,7 +3,8 @@
  * fragment's layoutManager, adapter, insetPx, grayPaint and visibleRect. getItemOffsets skips the
  * header, which counts as one position when present. A single column gets top spacing on every
  * item after the header; two columns get inner side gaps and row spacing. onDraw works only with
- * two columns, painting a rectangle grown by insetPx around each visible child beneath the items.
+ * two columns, painting a rectangle grown by insetPx around each visible child except the header,
+ * beneath the items.
  */
 package app.account.ui
 
@@ -15,16 +16,28 @@
 
 class ItemDividerDecoration(private val fragment: SelectFragment) : RecyclerView.ItemDecoration() {
 
+    // 头部占用的位置数：有头部时为 1，否则为 0
+    private val headerCount: Int
+        get() = if (fragment.adapter.hasHeader) 1 else 0
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = fragment.layoutManager
-        // 双列时为每一项绘制外框
+        // 双列时为头部以外的每一项绘制外框
         if (layoutManager.spanCount == 2) {
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
 
-                // The fragment's visibleRect is reused for each child, so after the loop it holds
-                // only the last child's bounds.
+                // index counts attached children, so the header has to be recognised by its adapter
+                // position: once it is scrolled off, child 0 is an ordinary item. A child with
+                // RecyclerView.NO_POSITION (-1) is outside the range and keeps its outline.
+                val itemPosition = parent.getChildAdapterPosition(child)
+                if (itemPosition in 0 until headerCount) {
+                    continue
+                }
+
+                // The fragment's visibleRect is reused for each outlined child, so after the loop
+                // it holds only the last outlined child's bounds.
                 fragment.visibleRect.left = child.getLeft() - fragment.insetPx
                 fragment.visibleRect.right = child.getRight() + fragment.insetPx
                 fragment.visibleRect.top = child.getTop() - fragment.insetPx
@@ -39,8 +52,6 @@
         // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which falls below
         // headerCount and returns with no offset.
         val itemPosition = parent.getChildAdapterPosition(view)
-
-        val headerCount = if (fragment.adapter.hasHeader) 1 else 0
 
         if (fragment.layoutManager.spanCount == 1) {
             // 单列：头部之后的每一项顶部留间距
